The sound sensor mod can list its options only for whichever device is current at that moment. Code that wants to know which options a particular FlexDevice would offer, or what is left without one, has to change the current device first. Let callers ask the mod for the option list of a FlexDevice they supply, or of no FlexDevice at all. Reading the options as today must keep giving the list for the current device, with the same components in the same order. Each list must also describe one device throughout, even if the current device changes while it is being built.

The contents of the option list depend on the hardware. Every list has a sensitivity component, a delay input and a single/continuous mode choice. A FlexDevice adds the flash/camera trigger choice, and a FlexDevice that supports CF_FastModeCN adds the preview choice as well. The rules are simple, but they sit inside the getter of options, and a property getter takes no argument. The only device it can consider is Telvotro.Instance.currentDevice.

That is the gap. A caller that holds a FlexDevice which is not the current one cannot ask what the mod would offer for it. A caller that wants the basic list while a FlexDevice is current cannot get that either. In both cases the only way is to change the current device, which is global state that other code probably depends on. The scenario package has its own subclass of DeviceSensorSoundMod, and preparing a step before its device is connected is a plausible use for such a question.

The getter has a second weakness with the same cause. It reads currentDevice once for the trigger check and again into the local device for the preview check, and the comment there says so. If the current device changes between the two reads, the list mixes two answers. I have not established that such a change can happen during a build, but a list that belongs to one device should not rest on that assumption.

I move the body of the getter into an open function, optionsFor, which takes a FlexDevice? and returns the same MutableList<BaseComponent<*>>. The getter then becomes one call that passes Telvotro.Instance.currentDevice as? FlexDevice. The parameter can be that narrow because both checks only ask whether the device is a FlexDevice, and then whether that FlexDevice supports a function. Any other kind of device, and a null device, lead to the same result today, so null can stand for both. The safe cast gives null exactly where the is check gives false.

I considered keeping the getter as it is and adding a separate function for a given device. That would leave two copies of the rules, which would drift apart as soon as one option changed. A settable device property on the mod would avoid the copy, but it would add mutable state that a caller could forget to reset. Reusing the local device for both checks would fix the double read, yet it would still give callers no way to name a device. With a parameter, one set of rules serves both uses, and the single read follows from it.

Take a current device that is a FlexDevice without CF_FastModeCN, and a second FlexDevice that supports it. Under the present lines, options gives four components, ending with the trigger choice, and nothing gives the list for the second device. Under the new lines, options still gives four, while optionsFor with the second device gives five, ending with the preview choice. With that same current device, optionsFor(null) gives the three basic components.

Now suppose the current device is a FlexDevice that supports CF_FastModeCN, and it becomes null between the two checks. The present getter has already added the trigger choice, then finds no FlexDevice and leaves out the preview choice, so the list has four components. That matches neither the old device, which should give five, nor the absence of one, which should give three. With the new lines the reference is taken once, before the building starts, so the list has five. The support check still runs during the build, so I am fixing which device is asked, not its answer.

Existing callers need no change. The activity creates the mod with DeviceSensorSoundMod(), the scenario subclass calls the same constructor, and the type of options stays the same. The function is open so that a subclass can adjust the list in one place and have options follow. A subclass that overrides only options would leave optionsFor with the inherited list, so the class comment says which one to override. Whether isFunctionSupported gives a useful answer for a FlexDevice that has never been connected still has to be checked.

Tests should pin the component types and their order for three arguments: null, a FlexDevice without CF_FastModeCN and one with it. They should expect three, four and five components, and the same results from options when the current device matches. One more case should pass a device that differs from the current one, since that shows the argument decides. Two calls with the same device should return separate lists, because each call builds its own mutable list and a caller may modify it.

@@ -1,8 +1,9 @@
 /*
  * Describes the sound sensor mod: its activity class, icon, title, id 11, SENSOR launch mode and
- * options. Each read of options builds a new list from a sensitivity component, a delay input and
- * a single/continuous mode choice. It then adds a flash/camera trigger choice for a FlexDevice,
- * and a preview choice when that FlexDevice supports CF_FastModeCN.
+ * options. Each options list is new and starts with a sensitivity component, a delay input and
+ * a single/continuous mode choice. For a FlexDevice, a flash/camera trigger choice follows, and
+ * then a preview choice when that FlexDevice supports CF_FastModeCN. Reading options builds the
+ * list for the current device; optionsFor builds it for a device that the caller supplies.
  */
 package app.mods
 
@@ -18,10 +19,27 @@
 import com.telvotro.mobile.R
 import com.telvotro.mobile.mods.DeviceSensorSoundModActivity
 
+/**
+ * The sound sensor mod. A subclass that changes the option list should override [optionsFor]
+ * rather than [options], so that both give the same components for the same device.
+ */
 open class DeviceSensorSoundMod : ModDefinition() {
     override val activityClass: Class<out Activity> get() = DeviceSensorSoundModActivity::class.java
 
-    override val options: MutableList<BaseComponent<*>> get() {
+    /**
+     * The options for the current device, which is read once per list.
+     */
+    override val options: MutableList<BaseComponent<*>>
+        get() = optionsFor(Telvotro.Instance.currentDevice as? FlexDevice)
+
+    /**
+     * Builds a new list of the options that this mod offers for [flexDevice], whether or not it is
+     * the current device.
+     *
+     * Pass null for no device, or for a device that is not a FlexDevice. The list then holds only
+     * the sensitivity, delay and mode components.
+     */
+    open fun optionsFor(flexDevice: FlexDevice?): MutableList<BaseComponent<*>> {
         val components =
             mutableListOf<BaseComponent<*>>(
                 SensitivityComponent.newInstance(true, R.string.sensivity),
@@ -36,7 +54,7 @@
                     R.string.mode
                 )
             )
-        if (Telvotro.Instance.currentDevice is FlexDevice) {
+        if (flexDevice != null) {
             // This choice passes 1 as its first argument, where the mode choice above passes 0, so
             // the two choices in one list do not share that value.
             components.add(
@@ -51,11 +69,10 @@
                 )
             )
         }
-        val device = Telvotro.Instance.currentDevice
-        // This is the same check as in the laser and HDR mods; the device is read again here
-        // rather than reused from the trigger check above.
-        if (device is FlexDevice
-            && device.isFunctionSupported(CameraFunction.CF_FastModeCN)
+        // This is the same support check as in the laser and HDR mods. It asks the device that was
+        // passed in, so the trigger and preview choices always describe the same device.
+        if (flexDevice != null
+            && flexDevice.isFunctionSupported(CameraFunction.CF_FastModeCN)
         ) {
             components.add(PreviewChoiceComponent())
         }
